A player can select several digits and type one amount for all of them, and the total goes up accordingly, yet submitting answers "No bets placed" because only amounts typed digit by digit are sent. Filled rows also drop out of the total as soon as a selection changes. Selected digits should be placed at the shared amount, together with any rows and added to a row on the same digit. The total, the limit checks and the marked digits should cover both. A successful bet should clear the selection, and switching market should take it out of the total.

The form offers two ways to enter a bet, and only one of them reaches the server. One is a map of digits to typed amounts, digitBets. The other is a set of selectedDigits with a single digitAmount meant for all of them. toggleNumber and setAmount both turn the second kind into a totalAmount, so the player sees a price for the selection, but submitPlacement builds its BidEntry list from digitBets alone.

Take digits 1, 2 and 3 selected with "20" and no rows filled. toggleNumber computes three times 20.0, so the total reads 60.0. submitBet then looks at s.digitBets, finds it empty and sets the error "No bets placed". The player has a priced bet and is told that there isn't one. With the new lines the same input yields three entries of 20.0 each, and the total is still 60.0.

Mixing both inputs goes wrong more quietly. Suppose row "5" holds "50" and the player selects 5 and 7 with "20". Today the total becomes 40.0, because toggleNumber and setAmount replace it with the selection's share and forget the row. The slip, meanwhile, carries a single entry of 50.0 for digit 5. The displayed total and the slip describe two different bets, and neither is the one the player entered.

The limit checks have the same blind spot. validate walks state.digitBets.values, and withValidation filters state.digitBets for badRows. With a minimum of 10 and a shared "5" on two digits, the total is 10.0, the loop has nothing to visit, and no BelowMin is returned. That is harmless while selections are never sent, but once they are, the check has to see them too.

So the root cause is that there is no single answer to the question of what this state would place. I want one function that gives it, betsToPlace, returning a map from digit to a Double. It starts from the rows and adds the shared amount for each selected digit. Validation, the total, the slip and the emptiness check then all read from it, which keeps them from drifting apart again.

When a digit has a row and is also selected, I have to choose between replacing the row and adding to it. I go for adding. The total already treats the selection as money on top, as count times amount, and replacing would silently discard something the player typed. In the mixed example this gives 5 at 70.0 and 7 at 20.0, with a total of 90.0. The limits then apply to the 70.0, since that is the amount of the entry actually sent.

An alternative is to write the shared amount into digitBets from a separate action before submitting. I decide against it. It needs a new step from the screen, it forces me to format summed numbers back into the text that the rows keep, and it leaves the present submit path answering "No bets placed" for a priced selection. Deriving the map leaves the typed text alone and works through the calls that already exist.

Parsing has to stay faithful to what rows do now. A row that does not parse is sent as 0.0, and betsToPlace keeps that fallback. The checks only care about values above zero, so a row such as "abc" still raises no limit error and is still left out of invalidDigits. The rows go into the map first, in their own order, so among rows the first one to break a limit is still the one reported.

The shared amount counts only when it parses to something above zero. A selection with a blank amount therefore adds nothing, and with no rows submitBet still reports "No bets placed", which is right because there is no price yet. One small visible difference follows: a negative shared amount today pushes the total below zero, while now it is ignored and the total is just the rows. I prefer that, since such an amount is never placed.

For the total I add withTotal, which sums the same map, and use it in toggleNumber and setAmount. With no rows and a positive amount the result is what it is today: two digits with "15" still give 30.0. Direct edits of a row probably adjust the total by the difference rather than summing again. That would stay correct, because the starting total now includes the selection, but it is worth confirming in a test.

Two places clear only part of the entry, and both matter more now. After a success the code empties digitBets and sets the total to 0.0 but leaves the selection in place, so a second tap on submit would place the selected digits again. The selection and its amount have to go in the same update. On an error the comment says that the entered amounts are kept for a retry, and the selection should be kept with them.

selectMarket is the other. It already empties selectedDigits and digitAmount but leaves totalAmount alone, so a selection worth 60.0 lingers in the total for the new market with nothing behind it. Passing the copied state through withTotal leaves exactly the sum of the rows that survive the switch. Its comment says that the total is left as it was, so that sentence has to change too.

Two effects on the screen deserve attention. Typing "5" on the way to "50" now briefly reports BelowMin for a selection, and selected digits can appear in invalidDigits, just as rows do. Also, if the screen mirrors a selection into rows itself, the amounts would count twice; that probably isn't so, given that submitting a bare selection fails today, but it still has to be checked. The provider builds BidViewModel from a repository, a wallet manager and a config manager, and none of this needs anything more from it.

A test should pin down the slip as well as the state. I would submit three selected digits at "20" and expect three entries of 20.0, then the mixed case and expect 70.0 and 20.0 with a total of 90.0. A shared "5" against a minimum of 10 should give BelowMin and mark each selected digit. After a success the selection, the amount and the total should be empty, after an error the selection should remain, and switching market should leave only the rows in the total.

@@ -4,8 +4,10 @@
  * Each edit to digits or amounts goes through withValidation, which recomputes the validation
  * result and the rows outside the limits from the new snapshot. Submitting checks a snapshot
  * first, then runs submitPlacement in viewModelScope. That call marks the state as submitting,
- * sends one slip to the repository, and then either clears the amounts or shows a mapped error
- * text. selectMarket sets the market id and session that the slip later uses.
+ * sends one slip to the repository, and then either clears the entries or shows a mapped error
+ * text. The slip, the total and the limit checks all cover the rows typed per digit plus the
+ * shared amount on every selected digit, as combined by betsToPlace. selectMarket sets the market
+ * id and session that the slip later uses.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -66,16 +68,35 @@
 
     companion object {
         /**
-         * Returns the state with validation and invalidDigits recomputed; badRows holds the digits
-         * whose amount parses to a positive number outside minBet..maxBet. Example: with minBet 10
-         * and maxBet 500, amounts {"1":"5","2":"50","3":"abc"} give invalidDigits {"1"}, and blank
-         * or unparsable amounts are left out.
+         * Returns the amount each digit would be placed with: the rows of digitBets first, then the
+         * shared digitAmount added for every selected digit. Example: row "5" at "50" with digits 5
+         * and 7 selected at "20" gives {"5":70.0,"7":20.0}. Rows that do not parse count as 0.0,
+         * and a shared amount that is blank, unparsable or not positive adds nothing.
+         */
+        fun betsToPlace(state: BidUiState): Map<String, Double> {
+            val bets = mutableMapOf<String, Double>()
+            state.digitBets.forEach { (digit, amount) -> bets[digit] = amount.toDoubleOrNull() ?: 0.0 }
+            val shared = state.digitAmount.toDoubleOrNull() ?: 0.0
+            if (shared > 0) {
+                state.selectedDigits.forEach { digit -> bets[digit] = (bets[digit] ?: 0.0) + shared }
+            }
+            return bets
+        }
+
+        /** Returns the state with totalAmount set to the sum of everything betsToPlace would place. */
+        fun withTotal(state: BidUiState): BidUiState =
+            state.copy(totalAmount = betsToPlace(state).values.sum())
+
+        /**
+         * Returns the state with validation and invalidDigits recomputed; badRows holds the digits,
+         * typed or selected, whose amount to place is positive and outside minBet..maxBet. Example:
+         * with minBet 10 and maxBet 500, amounts {"1":"5","2":"50","3":"abc"} and no selection give
+         * invalidDigits {"1"}, and blank or unparsable amounts are left out.
          */
         fun withValidation(state: BidUiState): BidUiState {
             val v = validate(state)
-            val badRows = state.digitBets.filter { (_, amount) ->
-                val value = amount.toDoubleOrNull()
-                value != null && value > 0 && (value < state.minBet || value > state.maxBet)
+            val badRows = betsToPlace(state).filter { (_, value) ->
+                value > 0 && (value < state.minBet || value > state.maxBet)
             }.keys
             return state.copy(
                 validation = v,
@@ -85,17 +106,17 @@
 
         /**
          * Returns the first failure in a fixed order: betting disabled, then a total of zero or
-         * less (reported as None), then the first row below minBet or above maxBet in map order,
-         * then a total above the wallet balance. Example: a total of 300 with every row inside the
-         * limits and a balance of 200 gives Exceeds(300, 200).
+         * less (reported as None), then the first amount of betsToPlace below minBet or above
+         * maxBet, rows before selected digits, then a total above the wallet balance. Example: a
+         * total of 300 with every amount inside the limits and a balance of 200 gives
+         * Exceeds(300, 200).
          */
         fun validate(state: BidUiState): BidValidation {
             if (!state.bettingEnabled) return BidValidation.Disabled
             val total = state.totalAmount
             if (total <= 0) return BidValidation.None
-            state.digitBets.values.forEach { amount ->
-                val v = amount.toDoubleOrNull()
-                if (v != null && v > 0) {
+            betsToPlace(state).values.forEach { v ->
+                if (v > 0) {
                     if (v < state.minBet) return BidValidation.BelowMin(state.minBet)
                     if (v > state.maxBet) return BidValidation.AboveMax(state.maxBet)
                 }
@@ -131,9 +152,9 @@
         suspend fun submitPlacement(s: BidUiState, model: BidViewModel) {
             // Clears any earlier error while marking the request as in flight.
             model._uiState.update { it.copy(submitState = SubmitState.Submitting, errorMessage = null) }
-            // Amounts that do not parse are sent as 0.0, and every entry takes the snapshot's
-            // session.
-            val bets = s.digitBets.map { (number, amount) -> BidEntry(number, s.selectedSession, amount.toDoubleOrNull() ?: 0.0) }
+            // Rows and selected digits go into one slip with one entry per digit. Rows that do not
+            // parse are sent as 0.0, and every entry takes the snapshot's session.
+            val bets = betsToPlace(s).map { (number, amount) -> BidEntry(number, s.selectedSession, amount) }
             // Uses the snapshot taken in submitBet, so edits made while the request runs are not
             // part of this slip.
             when (val result = model.marketBetRepository.placeBets(BetSlip(s.marketId, s.betType, bets))) {
@@ -141,9 +162,18 @@
                     // Refreshes the wallet so the collector in init pushes the new balance into
                     // the state.
                     model.walletManager.refresh()
-                    // digitBets and totalAmount are cleared together so the total matches the
-                    // empty map; the returned data is kept in Success for the UI.
-                    model._uiState.update { it.copy(submitState = SubmitState.Success(result.data), digitBets = emptyMap(), totalAmount = 0.0) }
+                    // The rows, the selection and totalAmount are cleared together so the total
+                    // matches the empty form and a second submit cannot place the selection again;
+                    // the returned data is kept in Success for the UI.
+                    model._uiState.update {
+                        it.copy(
+                            submitState = SubmitState.Success(result.data),
+                            selectedDigits = emptySet(),
+                            digitAmount = "",
+                            digitBets = emptyMap(),
+                            totalAmount = 0.0
+                        )
+                    }
                 }
                 is ApiResult.Error -> model._uiState.update {
                     // Goes back to Idle so the user can retry, and the entered amounts are kept.
@@ -177,21 +207,23 @@
     }
 
     /**
-     * Stores the session in upper case and clears the per-digit selection input; digitBets and
-     * totalAmount are left as they were.
+     * Stores the session in upper case and clears the per-digit selection input; digitBets is left
+     * as it was, and totalAmount drops to the sum of those rows.
      */
     fun selectMarket(marketName: String, marketId: Long, session: String, betType: String) {
         _uiState.update {
-            it.copy(
-                marketName = marketName,
-                marketId = marketId,
-                betType = betType,
-                selectedSession = session.uppercase(),
-                numberInput = "",
-                selectedDigits = emptySet(),
-                digitAmount = "",
-                validation = BidValidation.None,
-                invalidDigits = emptySet()
+            withTotal(
+                it.copy(
+                    marketName = marketName,
+                    marketId = marketId,
+                    betType = betType,
+                    selectedSession = session.uppercase(),
+                    numberInput = "",
+                    selectedDigits = emptySet(),
+                    digitAmount = "",
+                    validation = BidValidation.None,
+                    invalidDigits = emptySet()
+                )
             )
         }
         // bettingEnabled changes only when the repository call returns, so until then the previous
@@ -207,32 +239,24 @@
     }
 
     /**
-     * Toggles number in selectedDigits and sets the total to the count of selected digits times
-     * the shared digitAmount. Example: three digits with "20" give 60.0, and an unparsable amount
-     * gives 0.0.
+     * Toggles number in selectedDigits and sets the total to the rows of digitBets plus the shared
+     * digitAmount for each selected digit. Example: three digits with "20" give 60.0 without rows
+     * and 110.0 with one row at "50"; an unparsable shared amount leaves just the rows.
      */
     fun toggleNumber(number: String) {
         _uiState.update {
             val updated = if (it.selectedDigits.contains(number)) it.selectedDigits - number else it.selectedDigits + number
-            withValidation(
-                it.copy(
-                    selectedDigits = updated,
-                    totalAmount = updated.size * (it.digitAmount.toDoubleOrNull() ?: 0.0),
-                    errorMessage = null
-                )
-            )
+            withValidation(withTotal(it.copy(selectedDigits = updated, errorMessage = null)))
         }
     }
 
     /**
      * Keeps the raw text so the field shows what was typed, while the total uses the parsed value
-     * or 0.0; two selected digits with "15" give 30.0.
+     * or 0.0 on top of the rows; two selected digits with "15" and no rows give 30.0.
      */
     fun setAmount(amount: String) {
         _uiState.update {
-            val digitAmount = amount.toDoubleOrNull() ?: 0.0
-            val digitTotal = it.selectedDigits.size * digitAmount
-            withValidation(it.copy(digitAmount = amount, totalAmount = digitTotal, errorMessage = null))
+            withValidation(withTotal(it.copy(digitAmount = amount, errorMessage = null)))
         }
     }
 
@@ -268,7 +292,8 @@
      */
     fun submitBet() {
         val s = _uiState.value
-        if (s.digitBets.isEmpty()) {
+        // A selection with a usable shared amount counts as a bet even when no row is filled in.
+        if (betsToPlace(s).isEmpty()) {
             _uiState.update {
                 it.copy(
                     errorMessage = "No bets placed",
